Building one card row in getView is wordier than it needs to be. The holder is populated by hand and obtained in two different ways, and the balance text and check mark each repeat the same setter call in both branches. Please simplify it so that each step is stated once and is easier to follow safely. What every row shows, and how rows are recycled, must stay exactly the same.

For a fresh row, getView creates an empty ViewHolder, inflates the layout, fills the three TextView fields from outside and tags the row with the holder. For a recycled row it reads the holder back from the tag. That is why viewHolder starts as null and is assigned in both branches. Further down, the balance and the check mark are each an if/else whose two arms call the same setter on the same view and differ only in the argument. Nothing misbehaves, but the method's real decisions are buried in repeated calls, and a holder can exist with its fields still unset.

I want the holder to look up its own views from the row it is given, because the field names and the ids they match belong together. Once that is so, the inflate branch only has to inflate and tag, and a single read of the tag serves both kinds of row. The explicit null and the else both disappear. The extra getTag call on a fresh row simply returns the holder stored a moment earlier, so findViewById still runs only when a row is inflated.

For the two display choices I prefer a conditional expression inside one setter call. Separate helper methods for the balance text and the mark would also remove the repetition, but each would have a single caller and a one-line body, and the reader would have to jump away to learn what a row shows. Keeping the choice in the argument leaves it beside the view it affects. The comparison with -1 stays as it is written today.

Two rows show that the result is the same. With a balance of -1, the present code takes the else arm and sets 余额查询失败; the new expression fails the same test and passes the same text. With a balance of 500, both set "¥" followed by whatever PayUtils.changeF2Yuan returns for 500. If position 2 maps to true, both pick y_sdk_fuka_select, and if it maps to false, both pick yf_sdk_p_uncheckmark. A position absent from the map still fails on unboxing, as it does now; softening that would change behaviour and is not part of this work.

ViewHolder loses its implicit no-argument constructor. It is a package-private nested class, so probably nothing else creates one, though a quick search of the package should confirm that. The signature of getView is untouched. A test should pin down that a null convertView yields a tagged row, that passing that row back returns the same view with the new card's values, and that balances of -1 and 500 and both checked states give the text and background described above. The recycled case matters most, since it now shares its tag read with the fresh one.

@@ -36,6 +36,12 @@
         TextView CombinItemCardNo;// 卡号
         
         TextView CombinItemBalance;// 卡余额
+        
+        ViewHolder(View row) {
+            CombinItemImage = row.findViewById(R.id.CombinItemImage);
+            CombinItemCardNo = row.findViewById(R.id.CombinItemCardNo);
+            CombinItemBalance = row.findViewById(R.id.CombinItemBalance);
+        }
     }
     
     public FukaAdapter(Context context, List<FukaCardInfo> fkList) {
@@ -79,19 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row carries its holder in its tag, so findViewById runs only when a row is
         // first inflated.
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.yf_sdk_w_item_fcard_combin, null);
-            viewHolder.CombinItemImage = convertView.findViewById(R.id.CombinItemImage);
-            viewHolder.CombinItemCardNo = convertView.findViewById(R.id.CombinItemCardNo);
-            viewHolder.CombinItemBalance = convertView.findViewById(R.id.CombinItemBalance);
-            
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         FukaCardInfo fukaCardInfo = fkList.get(position);
         // Every text and background is set on each call, so a recycled row never keeps the
         // previous card's values.
@@ -99,19 +97,13 @@
         
         // A balance of -1 marks a failed balance query and shows a message instead of an amount.
         // Any other value is formatted by PayUtils.changeF2Yuan and prefixed with ¥.
-        if (-1 != fukaCardInfo.getBalance()) {
-            viewHolder.CombinItemBalance.setText("¥" + PayUtils.changeF2Yuan(fukaCardInfo.getBalance()));
-        }
-        else {
-            viewHolder.CombinItemBalance.setText("余额查询失败");
-        }
+        viewHolder.CombinItemBalance.setText(-1 != fukaCardInfo.getBalance()
+            ? "¥" + PayUtils.changeF2Yuan(fukaCardInfo.getBalance())
+            : "余额查询失败");
         // 展示勾选状态
-        if (isSelected.get(position)) {
-            viewHolder.CombinItemImage.setBackgroundResource(R.drawable.y_sdk_fuka_select);
-        }
-        else {
-            viewHolder.CombinItemImage.setBackgroundResource(R.drawable.yf_sdk_p_uncheckmark);
-        }
+        viewHolder.CombinItemImage.setBackgroundResource(isSelected.get(position)
+            ? R.drawable.y_sdk_fuka_select
+            : R.drawable.yf_sdk_p_uncheckmark);
         return convertView;
     }
 
